Opening the photo page crashes with a ClassCastException when the caller's map holds maxCount as anything but an Integer, or either selected image list as anything but an ArrayList. A list with a non-string entry gets through and fails later, when it is read. The map is typed to hold any object, so such values are easy to pass. A whole number of another numeric type or in text form should count as maxCount, and any List of strings should be accepted. Unusable values should fall back to today's defaults, and non-string entries should be left out. Valid input must behave as before.

The photo page takes its parameters from a Map<String, Object>, so the compiler checks nothing about the values. For three of them the present code tests only for null and then casts: maxCount to Integer, and selected_imgs and selected_large_imgs to ArrayList<String>. The defaults, 7 and an empty list, apply only when the value is absent. A value that is present but of another type ends the call with a ClassCastException before the page opens.

The types that break are ordinary ones. A count kept as a Long, or a Double that comes out of parsed JSON, is not an Integer even when it is exactly nine. Arrays.asList returns a List that is not java.util.ArrayList, and so does a LinkedList. The contents are right in each case and only the container or the box differs, so failing the whole navigation over it is out of proportion.

The element type is a quieter problem. The cast to ArrayList<String> is unchecked, so a list holding a string and an Integer passes here, and the comment on handleSelectedLargeImgs already says that wrong elements fail later, when the list is read. That is a worse place to fail, because the trace then points at the reader and not at the map that carried the bad entry.

The upload_file_hasupdate flag just below already shows the attitude I want: it checks the type and uses false when the value is not a Boolean. I follow that for the other extras, with the same quiet fallback. I leave the flag itself alone. Its comment states on purpose that the string "true" yields false, and it never throws, so it is not part of this problem.

For the count I want to be a little more generous than a bare instanceof Integer. Falling back to 7 for a Long nine would replace a crash with a wrong limit that nobody notices. So any Number is accepted as long as its int value is equal to its double value. That comparison rejects fractions, NaN and longs outside the int range in one step, where intValue() alone would truncate or wrap them. Every Integer passes it, including zero and negative ones, so no Integer that goes through today changes. I add no lower bound, since what the page does with such a count is a separate question.

Text is worth accepting too, because a number in string form is an easy thing to put in a map of objects. I trim it and use Integer.parseInt. A NumberFormatException leads to the default, like every other unusable value. The 7 gets a name, since the helper and the comments now refer to it as the result of several cases and not just of a missing key.

Take maxCount as Long 9. Today the value is not null, the cast to Integer throws, and the page never opens. With the new check, doubleValue() is 9.0 and intValue() is 9, they are equal, and the postcard gets 9. The string "9" throws today as well and also becomes 9. With 2.5 the int value is 2, which differs from 2.5, so the result is 7. A missing maxCount still gives 7 and Integer 3 still gives 3.

For the lists, one helper serves both keys, because the rule is the same and the two blocks are copies of each other apart from the key. It accepts any List, walks it in order and collects the strings into a new ArrayList. Anything that is not a List gives an empty list. I stop at List on purpose: a Set has no dependable order, and the order of selected images probably matters to the page. A plain array also ends up as an empty list, which is at least no longer a crash.

Null entries need a decision. A null inside an ArrayList passes through the present cast untouched and is a legal element of a list of strings, so dropping it would alter a result that nobody asked to alter. The helper therefore keeps nulls and leaves out only objects that are neither null nor a String. Converting such objects with toString() would be the other option, as album_id and album_name do, but an arbitrary object's text is rarely a usable image path, so I prefer to omit it.

There is also the matter of identity. Today the very ArrayList from the map reaches the postcard. Always passing a copy would look equal but would break anyone who relies on the shared instance, and whether someone does still has to be checked. It costs little to avoid the question: when the value is an ArrayList and nothing was filtered out, the size of the collected list equals the size of the original, and the original is handed over itself. That keeps valid input exactly as it is.

As an example, selected_imgs given as Arrays.asList("a.jpg", "b.jpg") throws at the cast today; afterwards the postcard receives an ArrayList with those two strings in that order. An ArrayList holding "a.jpg" and Integer 3 is handed on whole today; afterwards only "a.jpg" arrives. One consequence is that if the two image lists are matched by position, leaving out an entry in one of them shifts it against the other. That input is already broken, though, and cannot be read as strings anyway.

Several comments become false and have to move along with the behaviour: the file header, which speaks of defaults only for missing values, the remark above selected_large_imgs about the ClassCastException, and the descriptions of both handle methods. The method names stay, even though handleSelectedLargeImgs fills selected_imgs; renaming it has nothing to do with bad input. The only new import is java.util.List.

Tests should pin the count for Integer, Long, whole and fractional Double, a long beyond the int range, numeric text with spaces, non-numeric text and a missing key. For both list keys they should cover a clean ArrayList arriving as the same instance, another List type arriving with its order kept, a foreign element left out, a null element kept, and a non-list value giving an empty list. Running the same list cases against both keys matters, since they reach the helper from different methods.

@@ -2,7 +2,8 @@
  * Opens the photo screens behind IComponentPhoto. openCamera starts CameraCanViedoActivity for a
  * result and copies three optional string extras from the caller's map. toPhotoPage builds a
  * VMPostcard for the "/photo/index" route, filling every extra it sets with a default when the map
- * lacks it, and hands it to VMRouter. Both methods require a non-null map.
+ * lacks it or holds a value the extra cannot take, and hands it to VMRouter. Both methods require a
+ * non-null map.
  */
 package com.jallevio.client.photo;
 
@@ -18,6 +19,7 @@
 import com.jallevio.client.photo.activity.CameraCanViedoActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.LogManager;
@@ -27,6 +29,8 @@
  */
 public class ComponentPhotoIn implements IComponentPhoto {
     private static final String TAG = "ComponentPhotoIn";
+    // Sent as "maxCount" when the map has no usable number for it.
+    private static final int DEFAULT_MAX_COUNT = 7;
 
     @Override
     public void openCamera(Activity activity, Map<String, String> maps, int requestCode) {
@@ -68,13 +72,8 @@
         vmPostcard.withString("album_name", maps.get("album_name") == null ? "" : maps.get("album_name").toString());
         handleMaxCount(maps, vmPostcard);
         handleSelectedLargeImgs(maps, vmPostcard);
-        // When present, the value must be an ArrayList, or the cast throws ClassCastException. An
-        // absent value sends an empty list.
-        if (maps.get("selected_large_imgs") != null) {
-            vmPostcard.withStringArrayList("selected_large_imgs", (ArrayList<String>) maps.get("selected_large_imgs"));
-        } else {
-            vmPostcard.withStringArrayList("selected_large_imgs", new ArrayList<String>());
-        }
+        // Any List is accepted. An absent value, or one that is not a List, sends an empty list.
+        vmPostcard.withStringArrayList("selected_large_imgs", toStringArrayList(maps.get("selected_large_imgs")));
         // The flag is true only when the value is the Boolean true. Null or any non-Boolean value,
         // such as the string "true", yields false.
         if (maps.get("upload_file_hasupdate") != null) {
@@ -91,28 +90,63 @@
     }
 
     /**
-     * A present maxCount must be an Integer, or the cast throws ClassCastException; without it the
-     * postcard gets 7.
+     * Fills "maxCount" from a whole number of any numeric type or in text form; without a usable
+     * value the postcard gets DEFAULT_MAX_COUNT.
      */
     private void handleMaxCount(Map<String, Object> maps, VMPostcard vmPostcard) {
-        if (maps.get("maxCount") != null) {
-            vmPostcard.withInt("maxCount", (Integer) maps.get("maxCount"));
-        } else {
-            vmPostcard.withInt("maxCount", 7);
-        }
+        vmPostcard.withInt("maxCount", toMaxCount(maps.get("maxCount")));
     }
 
     /**
-     * Fills "selected_imgs", separate from "selected_large_imgs" in the caller. The cast checks
-     * only that the value is an ArrayList, so wrong element types fail later, when the list is
-     * read.
+     * Fills "selected_imgs", separate from "selected_large_imgs" in the caller. Both lists are
+     * read by the rules of toStringArrayList.
      */
     private void handleSelectedLargeImgs(final Map<String, Object> maps, VMPostcard vmPostcard) {
-        if (maps.get("selected_imgs") != null) {
-            vmPostcard.withStringArrayList("selected_imgs", (ArrayList<String>) maps.get("selected_imgs"));
-        } else {
-            vmPostcard.withStringArrayList("selected_imgs", new ArrayList<String>());
+        vmPostcard.withStringArrayList("selected_imgs", toStringArrayList(maps.get("selected_imgs")));
+    }
+
+    /**
+     * Reads a count from a Number or from text. Null, fractions, numbers beyond the int range,
+     * other text and other types all give DEFAULT_MAX_COUNT.
+     */
+    private int toMaxCount(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            // intValue() cuts fractions and wraps large longs, so only an exact match counts.
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_MAX_COUNT;
+            }
         }
+        return DEFAULT_MAX_COUNT;
+    }
+
+    /**
+     * Gives the strings of a List in their order. Null elements stay, elements of other types are
+     * left out, and a value that is not a List gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> toStringArrayList(Object value) {
+        ArrayList<String> strings = new ArrayList<String>();
+        if (!(value instanceof List)) {
+            return strings;
+        }
+        List<?> items = (List<?>) value;
+        for (Object item : items) {
+            if (item == null || item instanceof String) {
+                strings.add((String) item);
+            }
+        }
+        // An ArrayList that lost no element is handed on itself, not as a copy.
+        if (value instanceof ArrayList && strings.size() == items.size()) {
+            return (ArrayList<String>) value;
+        }
+        return strings;
     }
 
     @Override
